The MQTT callback is harder to follow than its job warrants. The direct-dispatch check wraps its whole body in a null test, builds a message object for every JSON payload just to hold the code, and uses a switch for a single case, so three return statements sit at different depths. The arrival method also mixes deciding what to do with a payload and filling in the message's receive details. Please simplify both so that each outcome reads in order. Behaviour must stay the same: same return values, same dispatch targets, same field values, same order.

The direct-dispatch method answers one question with three possible outcomes: the payload is not JSON, its code is 405, or its code is something else. Today those outcomes are hard to pick out. The parse failure is caught and printed near the top, but the return it leads to is the very last statement, far from the catch, with a comment explaining how control gets there. That distance is the main thing I want to remove.

The cause is the variable that starts as null and doubles as a failure flag. Because the catch block does not return, everything after it has to sit inside a null test. Inside that test there is a switch with one real case and a default that only breaks, followed by a return false that belongs to the default. So the 405 work sits three levels deep, and the reader has to match closing braces to learn which return goes with which condition.

Returning true straight from the catch block settles the first outcome where it happens. After it the object is definitely assigned, so neither the null initialiser nor the null test is needed. The true value looks odd for a failure, and I keep a comment beside it, since messageArrived relies on it to drop the payload. Changing it to false would send malformed text on to the normal path, which is a behaviour change and not what is wanted here.

Next is the code check. The present lines create a Message2 and store the code in it before knowing whether that message will be used; for any code but 405 it is thrown away. I read the code into a local int with exactly the same optInt call, return false when it is not 405, and only then create the message. The one difference is that the object no longer exists for the other codes. Its constructor probably does nothing observable, but that is worth a quick look before merging.

I considered keeping the switch on the theory that more direct codes may come. With one case it costs two levels of nesting and an empty default, and a second code can bring it back if it ever appears. A named constant for 405 carries the meaning the case label leaves to a comment. I also considered moving the field copying into a helper of its own, but once the nesting is gone those lines form a short straight run with a single use, so another method would only add a jump.

The other half is messageArrived. After tracking the message it sets the receive time, checks it, sets the device id, fetches the config manager, copies two values from it and finally dispatches. The filling-in is one job, and the dispatch at the end is easy to lose behind it. I put the filling-in into a private method that sits directly below, so the arrival method ends with two calls: stamp, then dispatch. The assignments themselves stay as they are, including the client id going into serverName and the username into serverVersion.

Order matters in that part. Tracking must still come before the receive time and device id are set, as the existing comment says, and it does, because the stamping call comes after it. Dispatch must still come last. If fetching the config manager or reading from it throws, the exception leaves the stamping method and then messageArrived, so the handler is not called, just as now.

Take the payload "not json". Under the present lines the constructor throws, the trace is printed, the variable stays null, the block is skipped and the final statement returns true. Under the new lines the trace is printed and the catch returns true. For a JSON payload whose code reads as 200, the present lines build a message, set its code to 200, fall to the default and return false; the new lines compare 200 with 405 and return false without building anything.

Now take a payload whose code reads as 405, with message_id "m1", message_index 3 and no nested info object. Both versions produce a message with code 405, messageId "m1", the raw payload, index 3 and a null string for the nested info, pass it to MqttManager.dispatchMessage with 0 and return true. The null for a missing nested object has to survive, so I keep the conditional and its comment. I only give the local variable a clearer name than one ending in a digit.

No caller has to change: dispatchDirectMessage keeps its name, its signature and its public final modifiers, and the handler field is untouched. A test should pin the three return values, and check that the injected handler receives a message with its receive time and the two config values already set. Checking the 405 path means observing a static call on MqttManager, which probably needs static mocking; if that is not set up, the return value and the absence of any handler call are the next best evidence.

@@ -19,6 +19,9 @@
 import app.log.Logger2;
 
 public class MqttMessageCallback implements MqttCallback {
+
+    // The only message code that is sent on without going through the handler.
+    private static final int DIRECT_DISPATCH_CODE = 405;
 
     public MqttMessageHandler handler;
 
@@ -57,6 +60,15 @@
         // Tracking happens before the receive time and device id are set.
         MessageTracker.trackMessage(msg.messageId, "received");
 
+        stampMessage(msg);
+        handler.dispatchMessage(msg);
+    }
+
+    /**
+     * Sets the receive time, the device id and the two values taken from the config manager.
+     */
+    private void stampMessage(Message2 msg) {
+
         // get receive time
         msg.receiveTime = TimeUtils.currentTimeMillis();
         // An invalid time is only logged; the message is still dispatched.
@@ -73,8 +85,6 @@
         // serverName receives the config client id and serverVersion receives the config username.
         msg.serverName = configManager.getClientId();
         msg.serverVersion = configManager.getUsername();
-
-        handler.dispatchMessage(msg);
     }
 
     @Override
@@ -90,37 +100,31 @@
      */
     public final boolean dispatchDirectMessage(String payload) {
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not valid JSON; true makes messageArrived drop the payload.
+            return true;
         }
-        if (jsonObject != null) {
-            Message2 msg = new Message2();
-            msg.code = jsonObject.optInt("", 0);
 
-            // Only code 405 is sent on directly; any other code returns false so the normal
-            // handler path runs.
-            switch (msg.code) {
-                case 405:
-                    msg.messageId = jsonObject.optString("message_id");
-                    msg.rawPayload = payload;
-                    msg.putString("message_uuid",jsonObject.optString("message_uuid"));
-                    msg.putInt("message_index",jsonObject.optInt("message_index"));
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("huanxin_msg_info");
-                    // A missing nested object is stored as null rather than as a string.
-                    msg.putString("huanxin_msg_info",jsonObject1 != null ? jsonObject1.toString() : null);
-                    // Passed to MqttManager.dispatchMessage with 0 as its second argument, so the
-                    // handler's dispatchMessage is not used.
-                    MqttManager.dispatchMessage(msg, 0);
-                    return true;
-                default:
-                    break;
-            }
-            return false;
-        }
-        // Reached only when JSON parsing failed; true makes messageArrived drop the payload.
+        // Any other code returns false so the normal handler path runs.
+        int code = jsonObject.optInt("", 0);
+        if (code != DIRECT_DISPATCH_CODE) return false;
+
+        Message2 msg = new Message2();
+        msg.code = code;
+        msg.messageId = jsonObject.optString("message_id");
+        msg.rawPayload = payload;
+        msg.putString("message_uuid",jsonObject.optString("message_uuid"));
+        msg.putInt("message_index",jsonObject.optInt("message_index"));
+        JSONObject nestedInfo = jsonObject.optJSONObject("huanxin_msg_info");
+        // A missing nested object is stored as null rather than as a string.
+        msg.putString("huanxin_msg_info",nestedInfo != null ? nestedInfo.toString() : null);
+        // Passed to MqttManager.dispatchMessage with 0 as its second argument, so the
+        // handler's dispatchMessage is not used.
+        MqttManager.dispatchMessage(msg, 0);
         return true;
     }
 }
